In the personal-training course list, the class-record step behaves worse than the lesson-prep step next to it. Tapping the record section does nothing: the tap never reaches the item listener, and it also stops the row tap. The record tip is also not cleared when the current teacher is in charge but the record status is neither sent nor not sent. A recycled row can then show another lesson's status. The record step should work like the prep step: its taps reach the item listener, identified by the record section's view, and unknown statuses show no tip.

Today each row has two steps, lesson prep and class record, and each has a status tip. The two tips use two separate copies of the same logic. Each copy compares the stored teacher id from SharedPreManager with the id of the teacher in charge of that step. If they match, it picks the sent or not-sent label and colour. The prep copy checks `getNodeb()` against 3 and 0 and ends with an else that empties the text. The record copy checks `getRecord()` against 1 and 0, but its inner if/else-if has no final else.

That missing branch is a real defect in a recycled list. Take a row whose view first showed a lesson with record 0 and a matching teacher. The tip reads the not-sent text in tip_red. Later the same view is bound to a lesson with the same teacher and a record of 2. Neither branch runs, so the text and colour are left as they were, and the row claims the record was not sent. The outer else only helps when the teacher does not match. The comment above the prep check calls this exact risk the reason for clearing the tip, so the gap is clearly an oversight in the second copy.

The second half of the problem is the record section's click listener. `llRecord` gets a listener whose `onClick` is empty. As the comment there says, setting a listener makes the section clickable and uses up the tap, so it never reaches the row listener either. Tapping the record part of the row therefore does nothing at all. The prep section, by contrast, forwards to `onItemClickListener` with its own view as `v`, so the item listener can tell a prep tap from a row tap.

I want the record step to behave like the prep step in both ways, and the cleanest route is to stop having two copies of the tip logic. I add one private method, `bindStepTip`. It takes the tip view, the id of the teacher in charge of that step, the step's status value and the value that means "sent" for that step. If the stored teacher id does not equal the step's id, it blanks the tip and returns. Otherwise it shows the sent label in black_micro when the status equals the sent value, the not-sent label in tip_red when the status is zero, and an empty text for anything else. Both steps then go through the same code, so the final else exists for the record step too.

The two steps disagree on what "sent" means, 3 for prep and 1 for record, and agree that 0 means not sent. That is why the sent value is a parameter and not something the method decides. To make the call sites readable, I add three private constants, `PREPARE_SENT`, `RECORD_SENT` and `NOT_SENT`, holding exactly those values. They are private, so nothing outside the class can come to rely on them, and the values the server sends are read exactly as before. No stored format or protocol changes.

I take the teacher id as `Object`, because the original code only ever passes these values to `equals`, which accepts any object. That keeps the method independent of whether the model hands back a String or a boxed number. The comparison keeps its direction. `equals` is still called on the stored id, so that value must still be non-null as before, and a null step id still just gives false and blanks the tip. I carry that note into the method's comment so the assumption stays written down. The status is taken as `int`, matching how the original compares `getNodeb()` and `getRecord()` with int literals.

I considered keeping the two inline blocks and just adding the missing else to the record one. That fixes the stale tip, but it leaves two copies that already drifted apart once and can drift again. Having one method is shorter and makes the symmetry between the steps obvious. I leave the step labels alone. Their two copies already match, including the bare-label fallback, so touching them serves nothing here.

For the click, the record listener gets the same body as the prep listener. If `onItemClickListener` is set, it is called with `position`, the tapped view `v` and `getItem(position)`. Since `v` is `llRecord`, the item listener can tell a record tap from a prep tap (`llPreparingInformation`) or a row tap (`itemView`). The record section still consumes its tap, so the row listener does not fire in addition. Each tap produces exactly one call, just as a prep tap does.

A caller will notice this. Record taps reach the item listener for the first time. A listener written as "if the view is the prep section, open prep, otherwise treat it as a row tap" would now treat record taps as row taps. That is probably acceptable, since a tap on part of the row acting like a row tap is better than ignoring it. Still, the listener implementations in the screens that use this adapter should probably be checked, and the record view handled explicitly if the record should open something of its own. The comment above the prep listener says the item listener can tell "the two taps" apart, which becomes false, so I reword it to cover the prep section, the record section and the row. The header comment of the class says only the prep section and the row reach the listener, and that the tip is blanked only on a teacher mismatch. I update both statements.

Two examples show the difference. First, a matching teacher, record 2, bound into a view that last showed record 0. Under the present lines the tip keeps the not-sent text in tip_red. Under the new lines `bindStepTip` reaches its last else and sets an empty text. Second, a matching teacher and nodeb 3. Both the present and the new lines show the sent label in black_micro, because `PREPARE_SENT` is 3 and the branch order is the same. A non-matching teacher blanks the tip in both versions.

There are a few edge cases. The colour is not reset when the tip is blanked, as before, but with empty text the colour shows nothing, and every non-empty path sets its colour before its text. A status of 0 for prep with a matching teacher still shows not sent. A nodeb of 1 for prep still shows nothing, because the sent value passed for prep is 3, not 1, so the shared method does not mix the two steps' meanings.

A test should bind one holder twice, first with a matching teacher and record 0, then with record 2, and check that the record tip ends up empty. It should bind nodeb 3 and nodeb 0 with a matching teacher and check the label texts and colours. It should check that a mismatched teacher blanks both tips. Finally it should perform a click on `ll_record` and confirm the item listener receives that view, the bound position and the item, and is called exactly once.

@@ -3,7 +3,8 @@
  * time, the venue title, and the lesson-prep and class-record labels, with the teacher name added
  * when there is one. Each step also has a status tip. A tip is filled only when the teacher id
  * stored in SharedPreManager equals the id of the teacher in charge of that step; otherwise the
- * tip is blanked. Taps on the prep section and on the whole row both reach the item listener.
+ * tip is blanked, as is a tip whose status is neither sent nor not sent. Taps on the prep
+ * section, on the record section and on the whole row all reach the item listener.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 @Deprecated
 public class PerTraCourseDetailsAdapter extends SSimpleRecyclerAdapter<GetClPerUserDeTailsModel> {
+
+    // Status values of each step. The prep step (nodeb) marks sent with 3, the record step
+    // (record) marks sent with 1, and both use 0 for not sent.
+    private static final int PREPARE_SENT = 3;
+    private static final int RECORD_SENT = 1;
+    private static final int NOT_SENT = 0;
 
     public PerTraCourseDetailsAdapter(Activity activity) {
         super(activity);
@@ -64,50 +71,25 @@
         }
 
 
-        // equals is called on the stored teacher id, so that value must not be null. A null
-        // getDbTeacherId() simply gives false and clears the tip. Clearing the tip in the else
-        // branch stops a recycled row from showing another lesson's status.
-        if (SharedPreManager.getShared().getTeacherId().equals(model.getDbTeacherId())) {
-            // A nodeb of 3 shows the sent label in black_micro, and 0 shows the not-sent label in
-            // tip_red. Any other value empties the text, so no status shows even when the teacher
-            // matches.
-            if (model.getNodeb() == 3) {
-                tvPrepareLessonsTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
-                tvPrepareLessonsTip.setText(MyApplication.getInstance().getString(R.string.has_been_sent));
-            } else if (model.getNodeb() == 0) {
-                tvPrepareLessonsTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_red));
-                tvPrepareLessonsTip.setText(MyApplication.getInstance().getString(R.string.did_not_send));
-            } else {
-                tvPrepareLessonsTip.setText("");
-            }
-        } else {
-            tvPrepareLessonsTip.setText("");
-        }
+        // Both steps go through the same check: the prep tip against getDbTeacherId() and
+        // getNodeb(), the record tip against getClassTeacherId() and getRecord(). Every path
+        // either fills or clears the tip, so a recycled row never keeps another lesson's status.
+        bindStepTip(tvPrepareLessonsTip, model.getDbTeacherId(), model.getNodeb(), PREPARE_SENT);
+        bindStepTip(tvTheClassRecordTip, model.getClassTeacherId(), model.getRecord(), RECORD_SENT);
 
-        // The same teacher check is used for the class record, this time against
-        // getClassTeacherId(). A record of 1 means sent and 0 means not sent.
-        if (SharedPreManager.getShared().getTeacherId().equals(model.getClassTeacherId())) {
-            if (model.getRecord() == 1) {
-                tvTheClassRecordTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
-                tvTheClassRecordTip.setText(MyApplication.getInstance().getString(R.string.has_been_sent));
-            } else if (model.getRecord() == 0) {
-                tvTheClassRecordTip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_red));
-                tvTheClassRecordTip.setText(MyApplication.getInstance().getString(R.string.did_not_send));
-            }
-        } else {
-            tvTheClassRecordTip.setText("");
-        }
-
-        // Setting a listener makes the record section clickable. Taps there are used up by this
-        // section and do not reach the row listener set below.
+        // The record section forwards its taps like the prep section does. Taps there are used up
+        // by this section and do not also reach the row listener set below.
         llRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, v, getItem(position));
+                }
             }
         });
 
-        // The prep section passes its own view as v, while the row listener passes itemView. The
-        // item listener can tell the two taps apart by the view it receives.
+        // The prep and record sections each pass their own view as v, while the row listener
+        // passes itemView. The item listener can tell the three taps apart by the view it receives.
         llPreparingInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +113,25 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_per_tra_course_details;
     }
+
+    // Fills the status tip of one step. The tip is blanked unless the teacher id stored in
+    // SharedPreManager equals stepTeacherId. equals is called on the stored id, so that value
+    // must not be null; a null stepTeacherId simply gives false. A status equal to sentStatus
+    // shows the sent label in black_micro, NOT_SENT shows the not-sent label in tip_red, and any
+    // other value empties the text, so no status shows even when the teacher matches.
+    private void bindStepTip(TextView tip, Object stepTeacherId, int status, int sentStatus) {
+        if (!SharedPreManager.getShared().getTeacherId().equals(stepTeacherId)) {
+            tip.setText("");
+            return;
+        }
+        if (status == sentStatus) {
+            tip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
+            tip.setText(MyApplication.getInstance().getString(R.string.has_been_sent));
+        } else if (status == NOT_SENT) {
+            tip.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_red));
+            tip.setText(MyApplication.getInstance().getString(R.string.did_not_send));
+        } else {
+            tip.setText("");
+        }
+    }
 }
